The catalog list keeps its paging state in three separate fields: the merged variants, the last accepted page, and the has_more flag. They always change together, but they are written one after another from inside the anonymous network callback. The merge rules and the state updates are buried in that callback next to the stale-answer check and the loading flag. The paging state should change as one unit, and the response handling should be readable in its own place. Callers must see no difference in behaviour, in what they get from the repository, or in the first-page and retry semantics.

Today `load` hands `CatalogAPIManager.loadCatalogPage` an anonymous `CommerceAPIManagerListener`, and the whole handling of an answer lives in its `onRequestResponse`. The handler drops the answer if `requestId != mRequestId`. On success it builds a new list, copying `mLoaded` first when `page > 1`, then appends `data.variants`. It then assigns `mLoaded`, `mPage` and `mHasMore` one at a time and posts the list. In every case except the stale one it posts `false` to `mIsLoading`.

The three fields `mLoaded`, `mPage` and `mHasMore` describe one thing, the pages accepted so far, but they are declared, documented and written separately. Two of them are `volatile` and `mLoaded` is not. The main thread reads `mPage` and `mHasMore` in `loadMore` and `mHasMore` in `hasMorePages`. The callback writes all three in sequence. Nothing in the fields themselves says they belong together. Whether a reader can see a new `mPage` next to an old `mHasMore` depends on a separate guard: `loadMore` also checks `mIsLoading`, and that flag only drops after the writes, through `postValue`. That guard probably makes the present code safe in practice. Still, the invariant is spread across field order, flag order and a comment, which is the awkwardness I want to remove.

My plan is to replace the three fields with one immutable snapshot held in a single `volatile` field. It is a small private static nested class carrying `page`, `hasMore` and `variants`. An accepted page then becomes one assignment of a new snapshot. Any reader that takes the field once gets a consistent triple. The merge rule moves into that class as a method that takes the page number and the `CatalogPage` and returns the next snapshot. Page 1 starts a fresh list, later pages copy the earlier variants and append, and `hasMore` comes from the answer. The existing comment about page 3 giving the 12 earlier variants plus its own moves with it, since it describes exactly that method.

I also want the callback to stop being the place where the logic lives. It shrinks to a single call into a private method on the repository that takes the request id, the page and the response. That method keeps the stale check first, then applies the snapshot on success, posts its variants, and clears the loading flag in both the success and failure paths. The comments about stale answers not clearing the flag, and about failures clearing it so another `loadMore` can be made, stay with the lines they describe.

I considered a smaller alternative: keep the three fields and just pull the callback body into a method. That removes the nesting but leaves the three-field invariant exactly as fragile as before, so it only does half the job. I also considered synchronizing the writes and reads. That would add locking to a class whose only cross-thread handoff is a posted `LiveData` value and a few fields. An immutable snapshot behind one volatile reference is the lighter tool and matches the file's existing habit of replacing `mLoaded` with a new list instead of mutating it.

The initial state has to match what the fields give today: page 0, no more pages, no variants. I give the snapshot class a shared empty instance with exactly those values. `hasMorePages()` then still returns false before any answer, and `loadMore` still does nothing before a first page. The empty instance's list is never posted and never mutated, so sharing it is harmless. `loadMore` reads the snapshot into a local once and uses that local's `hasMore` and `page + 1`. So the check and the requested page number always come from the same accepted answer.

Failure semantics stay the same. A failed answer leaves the snapshot untouched, so the page number does not advance and the next `loadMore` asks for the same page again, as the old `mPage` comment promised. I fold that sentence into the new field's comment so it is not lost. `reload` still empties the shown list with `setValue` when `clearList` is set and does not touch the paging state. A stale first page therefore still cannot overwrite newer data, because the id check runs before anything is written.

Here is a concrete case. After page 1 answers with 6 variants and `hasMore` true, the old code leaves `mLoaded` at 6 items, `mPage` at 1 and `mHasMore` true. The new code leaves one snapshot with page 1, `hasMore` true and 6 variants. A following `loadMore` requests page 2 in both versions. If page 2 answers with 6 more and `hasMore` false, the old code ends with 12 items, `mPage` 2 and `mHasMore` false. The new code ends with a single snapshot holding page 2, false and the same 12 items. The list posted to `mVariants` is the same kind of fresh `ArrayList` that is stored as the current state, just as `mLoaded` and the posted `list` were the same object before.

A second case: `loadMore` for page 2 is in flight and the user triggers `reload` with `clearList` true. The reload bumps `mRequestId`, so the page 2 answer fails the id check and returns before touching the snapshot or the loading flag, in both versions. When page 1 of the reload answers, the snapshot becomes page 1 with only its own variants, because the merge skips the copy for page 1.

Callers only use `getVariants`, `getIsLoading`, `hasMorePages`, `reload` and `loadMore`. All of these keep their signatures and results, and the view model that holds the repository needs no change. No new imports are needed. `CatalogAPIManager.CatalogPage`, `ArrayList` and `List` are already imported and used, and the nested class refers to `data.variants` and `data.hasMore` in the same way the callback does now.

A test should pin down the following. Before any answer, `hasMorePages()` is false and `loadMore` issues no request. Consecutive successful pages accumulate in order, with page 1 resetting. A failed page leaves the next `loadMore` asking for the same page number. A stale answer after a reload changes neither the posted list nor the loading flag. Finally, `hasMorePages()` reflects the latest accepted answer's flag.

@@ -33,19 +33,11 @@
      */
     private volatile int mRequestId;
     /**
-     * Last page accepted. It stays unchanged after a failure, so loadMore asks for the same next
-     * page again.
+     * Pages accepted so far. Each accepted page replaces the whole snapshot at once, so the page
+     * number, the has_more flag and the merged variants always come from the same answer. It
+     * stays unchanged after a failure, so loadMore asks for the same next page again.
      */
-    private volatile int mPage;
-    /**
-     * False until a first page answers, so loadMore does nothing before a reload.
-     */
-    private volatile boolean mHasMore;
-    /**
-     * Every variant merged so far. Each accepted page replaces it with a new list instead of
-     * changing it in place.
-     */
-    private List<GBVariant> mLoaded = new ArrayList<>();
+    private volatile Pages mPages = Pages.NONE;
 
     public LiveData<Boolean> getIsLoading() {
         return mIsLoading;
@@ -56,7 +48,7 @@
     }
 
     public boolean hasMorePages() {
-        return mHasMore;
+        return mPages.hasMore;
     }
 
     public void reload(String collectionId, CommerceFilters filters, boolean clearList) {
@@ -70,8 +62,9 @@
 
     public void loadMore(String collectionId, CommerceFilters filters) {
         // Needs a page that reported has_more and no load in flight.
-        if (mHasMore && !Boolean.TRUE.equals(mIsLoading.getValue())) {
-            load(collectionId, filters, mPage + 1);
+        Pages pages = mPages;
+        if (pages.hasMore && !Boolean.TRUE.equals(mIsLoading.getValue())) {
+            load(collectionId, filters, pages.page + 1);
         }
     }
 
@@ -83,28 +76,55 @@
         CatalogAPIManager.loadCatalogPage(collectionId, page, PER_PAGE, filters, new CommerceAPIManagerListener<CatalogAPIManager.CatalogPage>() {
             @Override
             public void onRequestResponse(CommerceAPIResponse<CatalogAPIManager.CatalogPage> responseAPI) {
-                // A stale answer returns before clearing the loading flag. The latest request's
-                // answer clears it.
-                if (requestId != mRequestId) {
-                    return;
-                }
-                if (responseAPI.isSuccess()) {
-                    CatalogAPIManager.CatalogPage data = responseAPI.getDataResponse();
-                    List<GBVariant> list = new ArrayList<>();
-                    // Page 1 starts a new list and later pages append. With 6 per page, page 3
-                    // gives the 12 earlier variants plus its own.
-                    if (page > 1) {
-                        list.addAll(mLoaded);
-                    }
-                    list.addAll(data.variants);
-                    mLoaded = list;
-                    mPage = page;
-                    mHasMore = data.hasMore;
-                    mVariants.postValue(list);
-                }
-                // Cleared on failure too, so another loadMore can be made.
-                mIsLoading.postValue(false);
+                onPageResponse(requestId, page, responseAPI);
             }
         });
     }
+
+    private void onPageResponse(int requestId, int page, CommerceAPIResponse<CatalogAPIManager.CatalogPage> responseAPI) {
+        // A stale answer returns before clearing the loading flag. The latest request's answer
+        // clears it.
+        if (requestId != mRequestId) {
+            return;
+        }
+        if (responseAPI.isSuccess()) {
+            Pages pages = mPages.with(page, responseAPI.getDataResponse());
+            mPages = pages;
+            mVariants.postValue(pages.variants);
+        }
+        // Cleared on failure too, so another loadMore can be made.
+        mIsLoading.postValue(false);
+    }
+
+    /**
+     * Immutable snapshot of the pages merged so far. NONE has no page and no more pages, so
+     * loadMore does nothing before a first page answers.
+     */
+    private static final class Pages {
+
+        static final Pages NONE = new Pages(0, false, new ArrayList<GBVariant>());
+
+        final int page;
+        final boolean hasMore;
+        final List<GBVariant> variants;
+
+        private Pages(int page, boolean hasMore, List<GBVariant> variants) {
+            this.page = page;
+            this.hasMore = hasMore;
+            this.variants = variants;
+        }
+
+        /**
+         * Page 1 starts a new list and later pages append. With 6 per page, page 3 gives the 12
+         * earlier variants plus its own.
+         */
+        Pages with(int page, CatalogAPIManager.CatalogPage data) {
+            List<GBVariant> list = new ArrayList<>();
+            if (page > 1) {
+                list.addAll(variants);
+            }
+            list.addAll(data.variants);
+            return new Pages(page, data.hasMore, list);
+        }
+    }
 }
